The invite code screen offers only two ways to pass a code on: the share button and the QR code screen. Someone who wants to paste the code into a note or a chat that is already open has no direct way to do so. Let people copy the bare code to the clipboard from this screen, and show them on every Android version what was copied.

The screen shows a collection's invite code and title and gives two actions. The share button launches ShareInviteCodeAction with the title and the code, and according to the header comment this ends in a system chooser. The other button navigates to the QR code screen. Neither action puts the code on the clipboard. A user who wants the code in a text field that is already open has to go through the chooser and hope that one of its targets can copy. Even then, the shared text is probably a message built around the code, because the action receives the title as well.

I want a third button between those two, which copies the code and nothing else. Extending ShareInviteCodeAction would be the wrong route: it runs as a coroutine in the view model's scope and leads to a share request, whereas a clipboard write is one immediate call that needs only a Context. So a small private function next to the screen is enough, and the click handler calls it directly. I use the platform ClipboardManager because ClipData.newPlainText also takes a label, and the collection title fits there. The label describes the clip and does not become part of the plain text that is pasted. The button text comes from android.R.string.copy, so this needs no new string resource and the platform supplies the translation.

Feedback depends on the Android version. From Android 13 on, the system shows a preview of the copied content, and a toast from the app would repeat it. Older versions show nothing, so a tap would look as if it had no effect. For those I show a short toast that contains the code itself. It plays the same role as the system preview and needs no new wording. The check is SDK_INT below TIRAMISU, which is API level 33.

Take the title "Lisbon" and the code "AB12CD". Today the two buttons pass "AB12CD" to the share action or to the QR route, and the clipboard keeps whatever it held before. With the new button, one tap leaves a clip labelled "Lisbon" whose text is exactly "AB12CD". On API level 31 a toast reading "AB12CD" appears as well. On API level 33 the app shows no toast and leaves the confirmation to the system. Tapping again simply writes the same clip again. An empty code would be copied as empty text; I add no special case, since the existing buttons pass the code on unconditionally too.

The signature of ShowInviteCodeScreen stays the same, and so do the share and QR handlers. The header comment and the KDoc both list what the screen offers, so both have to mention copying. A test should click the copy button and check that the primary clip's text equals the code, without the title or any surrounding message, and that the label equals the title. It should also pin down the toast on API level 32 and its absence on 33. The extra button makes the column taller, so the layout on a short landscape screen still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows a collection's invite code and title in a centred column, with one button that shares the
- * code and one that opens its QR code screen. Sharing runs ShareInviteCodeAction in the view
- * model's scope; the view model then publishes a share request in inviteCodeState, which this
- * screen watches and turns into a system chooser.
+ * code, one that copies it to the clipboard and one that opens its QR code screen. Sharing runs
+ * ShareInviteCodeAction in the view model's scope; the view model then publishes a share request
+ * in inviteCodeState, which this screen watches and turns into a system chooser.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +40,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * A collection's invite code, large enough to read out, with sharing it (ShareInviteCodeAction)
- * and showing it as a QR code.
+ * Puts the bare code on the system clipboard, labelled with the collection's title. From Android 13
+ * on the system itself shows what was copied; on older versions a toast with the code does that.
+ */
+private fun copyInviteCode(context: Context, title: String, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A collection's invite code, large enough to read out, with sharing it (ShareInviteCodeAction),
+ * copying it to the clipboard and showing it as a QR code.
  */
 @Composable
 fun ShowInviteCodeScreen(code: String, title: String, viewModel: ShowInviteCodeViewModel = viewModel()) {
@@ -62,6 +79,10 @@
             @Suppress("UNCHECKED_CAST")
             viewModel.viewModelScope.launch(Dispatchers.Main, block = ShareInviteCodeAction(viewModel, title, code, null) as suspend CoroutineScope.() -> Unit)
         }) { Text(stringResource(R.string.title_dialog_share_collection)) }
+        // Copies the code alone, without the title, so it can be pasted as it is.
+        TextButton(onClick = { copyInviteCode(context, title, code) }) {
+            Text(stringResource(android.R.string.copy))
+        }
         // The code goes in as the route's fifth argument; the QR screen draws it from the route.
         TextButton(onClick = {
             viewModel.navigator.navigate(Route(CollectionType.INVITE_QR_CODE, null, null, null, code, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388574))
